The cable tests pin down how a cable gains connections far better than how it loses them. Only the removal of a single machine is checked. Nothing covers a cable neighbour going away, a bare cable's shape losing its arm, or a run of several cables splitting in the middle and then rejoining. Signal cables are only checked once, right after being set. Nobody checks that they join each other, refuse power cables, or follow a neighbour that changes. A cable that keeps a stale connection would pass today, so these cases need coverage.

The first case builds a generator, a placed energy cable and a crusher in a row, with stone to the north of the cable. It adds a heavy cable to the south and a signal cable above, then checks the flags. The only disconnect it checks is the crusher being set to air, after which the east flag is false. The other neighbours, the generator to the west and the heavy cable to the south, are never taken away, so a cable that drops a side only when that side faced a machine would still pass. The shape check is also one-sided. It confirms that a joined west arm gives a minimum x of 0.0, but never that the arm goes away once the west side is no longer joined.

I want three things covered. The first case should also remove the heavy cable and the generator and check that each side drops. A separate run of cables should join along its length, split where a piece is taken out and heal when the piece is put back. The signal case should show signal-to-signal joining, rejection of power cables, and following a neighbour that is swapped or removed.

Setting air is spelled out once today as level.m_46597_ with Blocks.f_50016_'s default state. With several more removals coming, I add a small clear helper beside set, in the same one-line style, and use it for the existing crusher removal too. That call does exactly what the old line did, so the existing assertion is unchanged.

In the first case, after the crusher is cleared, I clear placed.m_122019_() and expect SOUTH to be false. Then I clear at, the generator, and expect WEST to be false. At that point the placed cable has no joined side left: north is stone, up is a signal cable, and east, south and west have been emptied. So its outline should be the bare core, and I assert that the minimum x of m_83215_() is greater than 0.0. This is the mirror of the existing 0.0 check. Today that comparison is never made. Afterwards a stale west arm would still give 0.0 and fail. The later part of the case uses at.m_122030_(4) and at.m_122030_(5). Clearing at and at.m_122030_(2) leaves both alone, so the scheduled-tick check still runs as before.

For the run, I build a new row two blocks above at using m_7918_(0, 2, 0), which is the same offset call the setup already makes. The row holds a generator, two energy cables, a heavy cable and a crusher. The first case leaves a signal cable one block above at.m_122030_(1), and the signal case works on at's own row, so a row two up is probably clear of leftovers even if the level is shared between cases. Every position in the row is also set explicitly. A loop checks WEST and EAST on pieces 1 to 3, with a message naming the piece so a failure points at the right block. Then the middle piece is cleared. Piece 1 must lose EAST but keep WEST to the generator, and piece 3 must lose WEST but keep EAST to the crusher. Setting the middle piece back must join all four facing sides again. Mixing energy and heavy cables is deliberate, since the first case already shows those two join.

For the signal case, the existing console-east and crusher-west checks stay as they are. I add a signal cable to the south and an energy cable to the north. SOUTH should be joined both ways, and NORTH should be joined neither way, which is the reverse of the first case's check that a signal cable above a power cable does not join. Then the west crusher is replaced by a control console through set, and WEST must turn true. This shows the signal cable re-reads a neighbour whose block changed in place rather than only reacting to air. Clearing the east console must then turn EAST false.

Take the run's middle removal as an example. Today no case asserts anything about row.m_122030_(1) after a neighbouring cable vanishes, so a cable that only recomputed sides facing machines would report EAST as true and nothing would notice. With the new lines that flag must read false while WEST stays true. Similarly, after the generator is cleared in the first case, a cable whose shape was cached from placement would report f_82288_ as 0.0 and the new assertion would fail.

The edge cases I am relying on are modest. set on a cable computes that cable's own flags, which the existing asserts on placed.m_122019_() and on the signal cable already depend on. Neighbour updates from m_46597_ reach adjacent cables, which the existing crusher removal depends on. The one new expectation is that a cable with no joined sides has an outline that starts inside the block. This is probably true of any core-and-arms design, and it is worth pinning because it is what a renderer or a collision check would see.

Nothing outside the test file changes, no existing check is loosened, and the tick-driven assertion at the end of the first case keeps its meaning. The file's header comment currently says only that signal cables are checked separately, so I extend it to mention the run case and that signal cables now follow their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Exercises cable connection flags in the level HostTest supplies. Blocks are set next to the
  * player, a cable is placed through the player's item use, and the test reads its side flags after
- * placement, neighbour changes and one server tick. Signal cables are checked separately.
+ * placement, neighbour changes and one server tick. A run of cables is checked for joining along
+ * its length and splitting where a piece is removed. Signal cables are checked separately,
+ * including how they follow their neighbours.
  */
 package dev.axiom.industrial;
 
@@ -31,6 +33,8 @@
     }
 
     private void set(BlockPos pos, String id) { level.m_46597_(pos, Axiom.BLOCK_MAP.get(id).get().m_49966_()); }
+
+    private void clear(BlockPos pos) { level.m_46597_(pos, Blocks.f_50016_.m_49966_()); }
 
     private boolean joined(BlockPos cable, Direction side) { return level.m_8055_(cable).m_61143_(CableBlock.CONNECTIONS.get(side)); }
 
@@ -62,8 +66,15 @@
         assertFalse(joined(placed, Direction.UP));
         assertFalse(joined(placed.m_7494_(), Direction.DOWN));
         // Removing the crusher drops that side.
-        level.m_46597_(at.m_122030_(2), Blocks.f_50016_.m_49966_());
+        clear(at.m_122030_(2));
         assertFalse(joined(placed, Direction.EAST));
+        // Removing the heavy cable drops the south side as well.
+        clear(placed.m_122019_());
+        assertFalse(joined(placed, Direction.SOUTH));
+        // Removing the generator drops the west side, and the shape no longer reaches the west face.
+        clear(at);
+        assertFalse(joined(placed, Direction.WEST));
+        assertTrue(level.m_8055_(placed).m_60808_(level, placed).m_83215_().f_82288_ > 0.0, "the west arm is gone");
         // A machine set without neighbour or shape updates right after a cable was placed is picked up by
         // the cable's scheduled check one tick later.
         set(at.m_122030_(4), "energy_cable");
@@ -76,6 +87,34 @@
     }
 
     @Test
+    void cableRunJoinsAlongItsLengthAndSplitsWhereAPieceIsRemoved() {
+        // Two blocks above at, clear of the blocks the other cases leave behind.
+        BlockPos row = at.m_7918_(0, 2, 0);
+        set(row, "coal_generator");
+        set(row.m_122030_(1), "energy_cable");
+        set(row.m_122030_(2), "energy_cable");
+        set(row.m_122030_(3), "heavy_energy_cable");
+        set(row.m_122030_(4), "crusher");
+        // Every piece joins both of its neighbours, and the ends join the machines.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(joined(row.m_122030_(i), Direction.WEST), "west of piece " + i);
+            assertTrue(joined(row.m_122030_(i), Direction.EAST), "east of piece " + i);
+        }
+        // Taking out the middle piece drops the sides that faced it and keeps the rest.
+        clear(row.m_122030_(2));
+        assertFalse(joined(row.m_122030_(1), Direction.EAST));
+        assertFalse(joined(row.m_122030_(3), Direction.WEST));
+        assertTrue(joined(row.m_122030_(1), Direction.WEST), "generator");
+        assertTrue(joined(row.m_122030_(3), Direction.EAST), "crusher");
+        // Putting it back joins the run again from both ends.
+        set(row.m_122030_(2), "energy_cable");
+        assertTrue(joined(row.m_122030_(1), Direction.EAST));
+        assertTrue(joined(row.m_122030_(2), Direction.WEST));
+        assertTrue(joined(row.m_122030_(2), Direction.EAST));
+        assertTrue(joined(row.m_122030_(3), Direction.WEST));
+    }
+
+    @Test
     void signalCablesJoinConsolesButNotMachines() {
         set(at.m_122029_(), "control_console");
         set(at.m_122024_(), "crusher");
@@ -83,5 +122,17 @@
         // The console to the east joins, and the crusher to the west does not.
         assertTrue(joined(at, Direction.EAST));
         assertFalse(joined(at, Direction.WEST));
+        // Another signal cable to the south joins both ways, a power cable to the north does not.
+        set(at.m_122019_(), "signal_cable");
+        set(at.m_122012_(), "energy_cable");
+        assertTrue(joined(at, Direction.SOUTH));
+        assertTrue(joined(at.m_122019_(), Direction.NORTH));
+        assertFalse(joined(at, Direction.NORTH));
+        assertFalse(joined(at.m_122012_(), Direction.SOUTH));
+        // Swapping the crusher for a console joins the west side, and removing the east console drops it.
+        set(at.m_122024_(), "control_console");
+        assertTrue(joined(at, Direction.WEST));
+        clear(at.m_122029_());
+        assertFalse(joined(at, Direction.EAST));
     }
 }
